The answer presenter keeps the server's response from an earlier answer when a later answer does not produce a new one. If the network call fails, or the server returns something other than a greeting model, getGreetModel still returns the response of the previous answer. A screen that answers several questions with the same presenter can then show or act on a greeting that belongs to a different question. Each new answer should start from an empty result, so that the stored response always belongs to the answer that was sent last and stays empty when that answer does not succeed.

Both answer methods end the same way. They build the six-argument call on the teacher data interface and attach a doOnNext that casts the emitted value to GreetModel, assigns it to greetModel and logs it as JSON. Nothing ever clears greetModel. It only changes when a later answer emits a value that survives the cast.

That works for the first answer and goes wrong for every later one. Say a presenter answers question A and the server returns G1, so greetModel is G1. The same presenter then answers question B. If that request fails, doOnNext never runs and greetModel is still G1. If the server returns a value that is not a GreetModel, the cast throws inside doOnNext before the assignment happens, the subscriber gets the ClassCastException as an error, and greetModel is still G1. In both cases getGreetModel hands back A's response as if it were B's. The field comment says the field stays null until an answer has emitted, which is true only for the very first answer of a presenter. The activities keep a single presenter in a field and read getGreetModel after subscribing, so this stale read is a real risk once a user answers more than once on the same screen.

The fix is to clear greetModel at the moment a new answer Observable is subscribed. After that, any path that does not store a fresh GreetModel leaves it null. A successful answer sets it as before. In the example, answering B after A now leaves greetModel null after a failure or a bad cast, and B's own response after a success. doOnSubscribe from the rx.Observable the file already imports does this lazily. The reset happens when the request actually starts, not when the Observable is built. Resetting inside the two public methods themselves would be the obvious alternative, but it would clear the previous result even if the caller never subscribes the returned Observable. It would also run on the calling thread while an older request might still be writing on another one.

Because the same subscribe-and-store logic is needed in both answer methods, I am moving it into one private helper. It takes the raw answer call, clears greetModel on subscribe, and keeps the existing doOnNext with the cast and the log line unchanged. Today the two copies already differ only in the cast comment. Having one copy means the reset cannot be forgotten in one of them later. The public signatures stay the same. Both methods still return Observable<Object> and still send the same arguments, including "999" as the author school id in answerQuestion, so every current call site compiles and subscribes as before.

The cast comment moves into the helper. I am extending it to say that a failed cast leaves greetModel null, which is now true because of the reset. The class header comment says both methods store the cast response in doOnNext. It stays true, but I am adding that they first clear the previous response. The field comment needs rewording, because "stays null until an answer Observable has been subscribed and has emitted" is exactly the promise the current code breaks.

There is one edge case. If a caller subscribes two answers at the same time on one presenter, the second subscription clears whatever the first may already have stored. The field then ends up holding whichever answer emits last. That matches "the answer that was subscribed last" closely enough for the way the screens use it, and it is no worse than today. askSameQuestion does not touch greetModel and is left alone. The ClassCastException still reaches the subscriber exactly as before, so error handling in callers does not change.

A test should use one presenter and first answer a question against a stub that returns a GreetModel, then check getGreetModel returns it. It should then answer again against a stub that errors and check getGreetModel is null. It should do the same once more with a stub that emits a non-GreetModel object, expecting the ClassCastException at the subscriber and a null greetModel. A fourth case should check that merely calling answerQuestion without subscribing leaves the previous result in place, which pins down that the reset is tied to subscription.

Existing tests that await a single answer on a fresh presenter see no difference. They still get the same GreetModel back from the Observable and from the getter.

@@ -2,8 +2,8 @@
  * Sends an answer to a question and keeps the server's response as greetModel.
  * answerRandomQuestion takes the author ids from a random question's nested author and question
  * info. answerQuestion takes the asker id from a listed question and sends "999" as the author
- * school id. Both store the cast response in doOnNext, and askSameQuestion needs
- * setCurrentQuestion to have been called first.
+ * school id. Both clear the previous response when subscribed and store the cast response in
+ * doOnNext, and askSameQuestion needs setCurrentQuestion to have been called first.
  */
 package com.selberix.viewmodel;
 
@@ -22,8 +22,8 @@
      */
     QuestioningModel currentQuestion;
     /**
-     * Holds the last answer response. It stays null until an answer Observable has been subscribed
-     * and has emitted.
+     * Holds the response of the answer that was subscribed last. Subscribing a new answer clears
+     * it, so it stays null until that answer has emitted and also stays null when that answer fails.
      */
     private GreetModel greetModel;
 
@@ -35,18 +35,28 @@
         return userDataService.getLoginUser().getSchoolid();
     }
 
+    /**
+     * Clears the previous response when the answer call is subscribed and keeps the new one as
+     * greetModel once it emits.
+     */
+    private Observable<Object> keepAnswerResult(Observable<Object> answerCall){
+        return answerCall.doOnSubscribe(() -> {
+            greetModel = null;
+        }).doOnNext(answerResult -> {
+            // The cast expects a GreetModel. Any other type throws ClassCastException inside
+            // doOnNext, which reaches the subscriber as an error and leaves greetModel null.
+            greetModel= (GreetModel) answerResult;
+            DebugLog.logError("回答问题2: "+new Gson().toJson(greetModel));
+        });
+    }
+
     public Observable<Object> answerRandomQuestion(QuesRandomModel currentShowQuestion, String content){
         String authorid = currentShowQuestion.getAuthorinfo().getAuthorid();
         String authorschoolid = currentShowQuestion.getAuthorinfo().getAuthorschoolid();
         String questionid = currentShowQuestion.getQuestioninfo().getQuestionid();
         String schoolId = getSchoolId();
         String userId = getUserid();
-        return userDataService.getTeacherDataInterface().answerQuestion(content, authorid, authorschoolid, questionid, schoolId, userId).doOnNext(answerResult -> {
-            // The cast expects a GreetModel. Any other type throws ClassCastException inside
-            // doOnNext, which reaches the subscriber as an error.
-            greetModel= (GreetModel) answerResult;
-            DebugLog.logError("回答问题2: "+new Gson().toJson(greetModel));
-        });
+        return keepAnswerResult(userDataService.getTeacherDataInterface().answerQuestion(content, authorid, authorschoolid, questionid, schoolId, userId));
     }
 
     public Observable<Object> answerQuestion(QuestioningModel currentQuestion,String answer){
@@ -55,10 +65,7 @@
         String questionid = currentQuestion.getQuestionid();
         String schoolId = getSchoolId();
         String userId = getUserid();
-        return userDataService.getTeacherDataInterface().answerQuestion(answer, authorid, authorschoolid, questionid, schoolId, userId).doOnNext(answerResult -> {
-            greetModel= (GreetModel) answerResult;
-            DebugLog.logError("回答问题2: "+new Gson().toJson(greetModel));
-        });
+        return keepAnswerResult(userDataService.getTeacherDataInterface().answerQuestion(answer, authorid, authorschoolid, questionid, schoolId, userId));
     }
 
     public Observable<Object> askSameQuestion(){
